On the delivery address page, tapping "编辑" switches to delete mode: the title's right text becomes "完成" and the bottom button becomes "删除(n)". In that mode the title's back arrow and the hardware back key still close the whole page. A user who only wants to stop deleting loses the page.

Back should behave like "完成" while delete mode is active: the first back returns to browse mode, and only a back from browse mode closes the page. Outside delete mode, including the choose-an-address mode, leaving should work exactly as it does today.

Today the page has two modes, and the title's right text is the only record of which one is active. "编辑" means browse mode and "完成" means delete mode. When the right text is clicked, the code compares that text with "编辑" and then does one of two things. It either switches to "完成", shows "删除(n)" without an icon and gives the adapter mode "0", or it switches back to "编辑", shows "新增收货地址" with the add icon and gives the adapter mode "1". The add button runs the same text comparison to decide between opening the new-address page and asking to delete the marked addresses.

Leaving the page goes through two routes: the layout_back_title_left case in onClick and the KEYCODE_BACK branch of onKeyDown. Both call exitPage() directly. That method may set result 6 when type is "3", then calls saveDefaultAddress() and finishes the activity. Neither route checks which mode is active. So in delete mode a back press goes straight past the mode the user is in and closes the activity.

Here is a concrete case. A user has two addresses, taps "编辑", marks one of them, and sees "删除(1)". They change their mind and press back. Under the current lines, exitPage() runs, the default address id may be saved, finish() is called, and the user lands on the previous screen. With the change, the same press sets the right text to "编辑", sets the bottom text to "新增收货地址" with the add icon, and sets the adapter mode to "1". The page stays open, and a second back press then closes it as before. On most mobile screens with a modal editing state, back leaves that state first, so this is what users expect.

The mode switch now lives inline in the right-text case. I need it from the back paths as well, so I'll move it into one method, setDeleteMode(boolean). I'll also pair it with isDeleteMode(), which hides the string comparison. isDeleteMode() returns true whenever the right text is not "编辑". This keeps the exact current meaning: the add button's else branch already treats anything other than "编辑" as delete mode, and I don't want to change that. The right-text click becomes setDeleteMode(!isDeleteMode()), and the add button's test becomes !isDeleteMode(). In the browse branch the add button keeps request code 0 and its animation, and in delete mode it keeps the same toast and confirmation dialog.

I considered adding a boolean field to track the mode instead of reading the text. The file's own comments say the text is the mode flag, and other code probably depends on that convention. For example, the delete response listener probably calls back into the page or changes the title, and any code that changes the text directly would fall out of step with a separate field. Reading the text keeps one source of truth. setDeleteMode writes the text, so the flag and the UI cannot drift apart.

For the back behaviour I'll add a small private method. If isDeleteMode() is true, it calls setDeleteMode(false) and returns. Otherwise it calls exitPage(). Both the title-arrow case and onKeyDown will call this method instead of calling exitPage() directly. exitPage() itself stays unchanged. Leaving the page from browse mode therefore still returns the default address with result code 6 in type "3" and still runs saveDefaultAddress(). The right-text click returns early when type is "3", so that mode can never reach delete mode. Its back behaviour is unaffected, and the first back still closes the page there.

onKeyDown must still return true for the back key on ACTION_DOWN, including when back only leaves delete mode. Otherwise the framework would also run its default back handling and finish the activity anyway. Keeping the return true in the same branch, with only the call swapped, takes care of that. Other keys still go to super.onKeyDown as before.

Marks are an edge case. Leaving delete mode through back does the same thing that tapping "完成" does now. The isDelect flags on the beans are not cleared in either path, because the mode switch never touched them. If the user re-enters delete mode, getDeleteCount() still reports the earlier marks, exactly as happens today after "完成". Clearing marks would be a separate change and would need a setter that this page does not use yet, so I'll leave it out rather than mix it in.

Another edge case: the adapter may still be null if the first load has not finished. The existing branches already guard with adapter!=null, and that guard moves unchanged into setDeleteMode. A back press before the list loads, while in delete mode, therefore only updates the two text views and leaves the adapter untouched.

The comments also need updating. The class header currently says that leaving by the title arrow or the back key saves the default address id. That is now only true when the press actually leaves the page, so the header should say that in delete mode these presses return to browse mode first. The comment explaining the text-as-flag convention moves from the click handler to isDeleteMode, where the convention now lives. The public methods other classes use, getDeletedAddressIds, saveDefaultAddress, getDeleteCount and hasDefaultMarkedForDelete, keep their names and behaviour.

A test should check several things. In browse mode, one back press finishes the activity. In delete mode, one back press leaves the right text as "编辑" and the bottom text as "新增收货地址" without finishing, and a second press finishes. In type "3", a single back press sets result 6 when a default address exists, just as before. The test should also confirm that onKeyDown returns true in both back cases, and that toggling with the right text still alternates between "编辑" and "完成", with "删除(n)" reflecting getDeleteCount() on entry.

@@ -4,8 +4,9 @@
  * handed to AddressRefreshListener, AddressItemClickListener and AddressDeleteListener, which
  * share the addresses list whose beans carry isDelect and isDefault flags. When the page is opened
  * with type "3", editing is blocked and leaving returns the default address to the caller with
- * result code 6. Leaving by the title arrow or the back key also saves the default address id when
- * the login bean has none.
+ * result code 6. In delete mode the title arrow and the back key first return to browse mode;
+ * from browse mode they leave the page, which also saves the default address id when the login
+ * bean has none.
  */
 package com.selrirex.activity;
 
@@ -85,32 +86,13 @@
 		case R.id.layout_back_title_right_tv:
 			if(type!=null&&type.equals("3"))//该类型下不能编辑地址
 				return;
-			// The right text doubles as the mode flag: "编辑" means browse mode and "完成" means
-			// delete mode, and the add button reads it too. The adapter gets mode "0" in delete
-			// mode and "1" in browse mode.
-			if (editTextView.getText().toString().equals("编辑")) {
-				editTextView.setText("完成");
-				bottomButtonText.setText("删除("+getDeleteCount()+")");
-				bottomButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				if(adapter!=null){
-				adapter.setMode("0");
-				adapter.notifyDataSetChanged();
-				}
-			} else {
-				editTextView.setText("编辑");
-				bottomButtonText.setText("新增收货地址");
-				bottomButtonText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_add), null, null, null);
-				if(adapter!=null){
-				adapter.setMode("1");
-				adapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		case R.id.layout_back_title_left://结束页面
-			exitPage();
+			setDeleteMode(!isDeleteMode());
+			break;
+		case R.id.layout_back_title_left://删除模式下先退回浏览模式，否则结束页面
+			goBack();
 			break;
 		case R.id.takeProductAddress_btn_add:
-			if (editTextView.getText().toString().equals("编辑")) {
+			if (!isDeleteMode()) {
 				intent = new Intent(context, AddTakeProductAddress.class);
 				// Uses request code 0; when the new-address page reports result code 1,
 				// onActivityResult triggers a refresh.
@@ -140,6 +122,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否处于删除模式
+	 * The right text doubles as the mode flag: "编辑" means browse mode and anything else
+	 * ("完成") means delete mode, and the add button reads it too.
+	 */
+	public final boolean isDeleteMode() {
+		return !editTextView.getText().toString().equals("编辑");
+	}
+
+	/**
+	 * 切换删除模式与浏览模式
+	 * The adapter gets mode "0" in delete mode and "1" in browse mode.
+	 */
+	public final void setDeleteMode(boolean deleteMode) {
+		if (deleteMode) {
+			editTextView.setText("完成");
+			bottomButtonText.setText("删除("+getDeleteCount()+")");
+			bottomButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			if(adapter!=null){
+			adapter.setMode("0");
+			adapter.notifyDataSetChanged();
+			}
+		} else {
+			editTextView.setText("编辑");
+			bottomButtonText.setText("新增收货地址");
+			bottomButtonText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_add), null, null, null);
+			if(adapter!=null){
+			adapter.setMode("1");
+			adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 返回：删除模式下先退回浏览模式，否则结束该页
+	 */
+	private void goBack() {
+		if (isDeleteMode()) {
+			setDeleteMode(false);
+			return;
+		}
+		exitPage();
+	}
 	/**
 	 * 获取删除的地址id集合
 	 */
@@ -199,7 +225,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			exitPage();
+			goBack();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
